The Facebook ad tests mostly check a single show. Nobody confirms that a second interstitial, taken from the ad reloaded after dismissal, still shows, leaves the cache and logs its click under its own scene. The close messages are checked only in a few loose combinations. Native ads are never shown several times in a row. A failed native load is never followed by a show. Add cases for these repeated and combined paths. That way, regressions that only appear on the second round, or on a close index other than the one tested today, are caught.

The test class checks three ad wrappers, and for each one the checks mostly stop after the first cycle. The interstitial test shows an ad for scene "2", clicks it, dismisses the dialog and checks two things: that the shown ad is invalidated, and that `interstitialAdList` again holds one ad after `idle()`. It never uses that replacement. The reload after dismissal is what keeps interstitials coming for the rest of a session, so the second show is the case that matters most in practice, and it is untested.

I want the interstitial test to run a second round. Before the second show I take `interstitialAdList.get(0)`, the ad the reload delivered, and check that it is not invalidated. I show it for a different scene, "3", and check three things: `isShow` is true, the replacement has left the list, and the dialog is new, checked with `assertNotSame` against the first dialog. I click it and expect the `I_Click_Index3` event. That pins the existing comment's rule, prefix plus the scene id passed to the show, to a second value. Today only "2" giving `I_Click_Index2` is checked, which would also pass if the scene were accidentally fixed. Then I dismiss and check that the replacement is invalidated and that the list is back at one ad.

One detail in that round needs care. The click limit check compares `iAdClickTime` with `iClickTime`, and the limit test shows that one above the limit refuses the show. After the first round `iAdClickTime` is 1. I do not want the second round to depend on the value of `iClickTime`, so I set `activity.iAdClickTime` back to 0 before the second show. The second round then starts from the same count as the first, and after its click `iAdClickTime` is 1 again. I can assert exactly that value rather than a value derived from the limit.

For the banner, today's close checks are scattered. `OnDestroy(2)` is checked with a banner shown for scene 1. `OnDestroy(7)` and `OnDestroy(1)` are checked without a banner. `OnDestroy(7)` is checked once more with a banner for scene 7, but only through `contains`. Nothing checks that index 1 clears a shown banner. Nothing checks that closing with a shown banner sends exactly one copy of each message. The `contains` check would still pass if a close sent its message twice.

I add one test that walks the three known indices with their known messages. Index 1 goes to `MainPanel.OnShowSettingPanel`, 2 to `MainPanel.OnShowSelectVPNPanel`, and 7 to `DisconnectPanel.OnShowMainPanel`. For each index it sets `adSceneId` to that index, calls `OnShowNativeBannerAd`, and counts how often the expected message appears in `logged("Unity")`. Then it calls `OnDestroy` with the index and runs `idle()`. It checks that `curNativeBannerAd` is null and that the count rose by exactly one.

I count occurrences of the one message instead of comparing the whole log. The existing scene-7 check uses `contains`, which suggests that other Unity traffic may appear around a show. I only know that the scene-1 and scene-3 shows send nothing. A per-message count is strict about duplicates and still tolerant of unrelated entries. A small private helper, `unityMessages`, does the counting with the same stream-and-filter style the failed-load test already uses.

The `idle()` after each close is needed because the same banner wrapper is shown three times. `bannerTakesNoClicksPastItsLimit` already shows that a close followed by `idle()` leaves the wrapper able to show again. I reuse that sequence so each round has a banner to show. As an example, take the second round. Before the close, the count of `UnitySendMessage MainPanel.OnShowSelectVPNPanel("")` is whatever the log held, in a fresh activity probably 0. After `OnDestroy(2)` and `idle()` it must be exactly one more. Today only `bannerShowsAtItsScenesHeightCountsClicksAndClosesWithItsMessage` would notice if that close sent the message twice while a banner was shown.

I assert nothing about which container scene 2 or scene 7 uses. The file pins only scene 1 to the bottom container and scene 6 to the alert. `curNativeBannerAd` being null after the close holds regardless of placement.

For native ads, `nativeAdShowsWithAdChoicesTextsAndTagsCountsClicksAndIsReplaced` covers one show. The cache drops from 6 to 5 on show, returns to 6 after `idle()`, and the shown wrapper's `nativeAd` is nulled on close. The manager is a singleton and refills after every show, so the interesting question is whether that stays true show after show. A refill that stopped after the first round, or a close that nulled the wrong wrapper once the head had changed, would pass today.

I add a test that loops three rounds. Each round takes `cache.get(0)` and calls `OnShowFBNativeAd`. It checks that the container holds one child, that the cache is at 5 and no longer holds that wrapper, and that `idle()` brings the cache back to 6. It then closes and checks that the container is empty and that the wrapper shown in that round has a null `nativeAd`. Three rounds are enough to cross the point where the head of the cache is an ad loaded during the test rather than at setup.

The shown ad is the head because `GetFBNative` only passes over invalidated ads, and nothing in this loop invalidates the head. Close-then-show leaving one child at index 0 is already relied on by `nativeAdTakesNoClicksPastItsLimit`.

I considered asserting the title text in every round. The refill may well draw on other placement ids than `YOUR_FB_NATIVE_PLACEMENT_ID_1`, so the text of later rounds is not something the file establishes. I leave the title to the existing test.

The failed-load test checks four failure events and a cache still at six. It does not check that the manager is still usable afterwards. I extend it to remember the head of the cache, call `OnShowFBNativeAd`, and check that the native container holds one child and that the remembered wrapper has left the cache. This shows that a loader which exhausted its retries does not leave the manager in a state where shows stop working. The check comes after the event count, so the show cannot affect the counted failures.

The header comment describes what the class covers, so I extend it to mention the second interstitial round, the per-index close messages, native ads shown in turn, and a show after a failed load. I also need `assertNotSame` for the dialog comparison, which is the only new import.

No existing check is loosened. The first interstitial round keeps all its assertions, and the new round only follows them. The other extended test only gains assertions at its end, and the new tests run alongside the old ones without replacing them.

@@ -2,8 +2,10 @@
  * Checks the Facebook ad wrappers the activity builds. It covers the interstitial shown per scene,
  * with click counting and a replacement after dismissal, and the three-deep caches of
  * interstitials and banners that skip invalidated ads. It also covers banner placement by scene,
- * the click limits, and the close messages sent to Unity. Finally it checks FBNativeManager's
- * cache of six native ads, its refill after each show and its retries after a failed load. The
+ * the click limits, and the close messages sent to Unity, one per close for each known index. A
+ * second interstitial round shows that the replacement loaded after dismissal works like the
+ * first. Finally it checks FBNativeManager's cache of six native ads, its refill after each of
+ * several shows in turn and its retries after a failed load, after which a show still works. The
  * singleton's list is emptied before each test so that only the new activity's loads fill it.
  */
 package com.lorrelin.coolvpn.facebookAd;
@@ -14,6 +16,7 @@
 import static com.lorrelin.coolvpn.AppDriver.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,28 @@
         assertTrue(cached.isAdInvalidated());
         // After dismissal the shown ad is invalidated, and the list again holds one ad, because
         // idle() let the new load answer.
+        assertEquals(1, ads.interstitialAdList.size());
+
+        // A second round shows the replacement for another scene. The click count starts again
+        // from zero so the round does not depend on the click limit.
+        InterstitialAd replacement = ads.interstitialAdList.get(0);
+        assertFalse(replacement.isAdInvalidated());
+        activity.iAdClickTime = 0;
+        ads.OnShowInterstitialAd("3");
+        idle();
+        assertTrue(ads.isShow);
+        assertFalse(ads.interstitialAdList.contains(replacement));
+
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        clickAd(second);
+        assertEquals(1, activity.iAdClickTime);
+        // Scene "3" gives I_Click_Index3, following the same rule as the first round.
+        assertTrue(eventLogged("I_Click_Index3"));
+
+        second.dismiss();
+        idle();
+        assertTrue(replacement.isAdInvalidated());
         assertEquals(1, ads.interstitialAdList.size());
     }
 
@@ -216,6 +241,32 @@
     }
 
     @Test
+    public void eachCloseIndexClearsItsShownBannerAndSendsItsMessageOnce() {
+        NativeBannerAdActivity banner = activity.nativeBannerAd;
+        // Each known close index, with a banner shown for the scene of the same number, clears the
+        // current banner and sends its own message exactly once more than before the close.
+        int[] indexes = {1, 2, 7};
+        String[] messages = {"MainPanel.OnShowSettingPanel", "MainPanel.OnShowSelectVPNPanel",
+                "DisconnectPanel.OnShowMainPanel"};
+        for (int i = 0; i < indexes.length; i++) {
+            String expected = "UnitySendMessage " + messages[i] + "(\"\")";
+            banner.adSceneId = indexes[i];
+            banner.OnShowNativeBannerAd();
+            long before = unityMessages(expected);
+
+            // idle() runs the posted work so the next round has a banner to show.
+            banner.OnDestroy(indexes[i]);
+            idle();
+            assertNull(banner.curNativeBannerAd);
+            assertEquals(before + 1, unityMessages(expected));
+        }
+    }
+
+    private long unityMessages(String message) {
+        return logged("Unity").stream().filter(message::equals).count();
+    }
+
+    @Test
     public void bannerClosedTwiceFromTheGameThreadSendsBothMessages() throws InterruptedException {
         NativeBannerAdActivity banner = activity.nativeBannerAd;
         banner.adSceneId = 3;
@@ -284,6 +335,28 @@
     }
 
     @Test
+    public void nativeAdsShownInTurnLeaveTheCacheAndAreClearedOnClose() {
+        List<FBNativeTemp> cache = nativeManager.GetFBNativeList();
+        ViewGroup container = activity.findViewById(R.id.native_ad_container);
+        // Every round takes the head of the cache, the refill brings it back to six, and the close
+        // clears the wrapper shown in that round, also once the head is an ad loaded during the
+        // test.
+        for (int round = 0; round < 3; round++) {
+            FBNativeTemp shown = cache.get(0);
+            activity.OnShowFBNativeAd();
+            assertEquals(1, container.getChildCount());
+            assertEquals(5, cache.size());
+            assertFalse(cache.contains(shown));
+            idle();
+            assertEquals(6, cache.size());
+
+            activity.OnCloseFBNativeAd();
+            assertEquals(0, container.getChildCount());
+            assertNull(shown.nativeAd);
+        }
+    }
+
+    @Test
     public void nativeCacheDropsInvalidatedAds() {
         List<FBNativeTemp> cache = nativeManager.GetFBNativeList();
         FBNativeTemp second = cache.get(1);
@@ -302,5 +375,11 @@
         idle();
         assertEquals(4, logged("FirebaseAnalytics").stream().filter(msg -> msg.startsWith("logEvent FB_Native_load_fail ")).count());
         assertEquals(6, nativeManager.GetFBNativeList().size());
+
+        // The failed loader leaves the manager usable: a show still takes the head of the cache.
+        FBNativeTemp first = nativeManager.GetFBNativeList().get(0);
+        activity.OnShowFBNativeAd();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+        assertFalse(nativeManager.GetFBNativeList().contains(first));
     }
 }
